An agent response carries one poster link and a list of poster links, and nothing keeps the two consistent. If only one of them is filled, a reader of the other finds no poster, although the response holds one. Null or blank entries in the plain and leader lists are also passed on as if they were posters. Reading either plain form should yield the poster the other holds when its own is empty, and neither list should offer blank entries. Complete responses must read as before, and leader and plain posters must stay separate.

The response object keeps its plain posters twice: posterUrl holds a single link and posterUrls holds a list. The field comment says outright that they are stored separately and that setting one does not update the other. The getters hand back whichever field they are named after and nothing more. So the answer to "does this agent have a poster" depends on which getter the caller happens to pick, and that is the gap I want to close.

Take a response where posterUrl is "one.png" and posterUrls was never filled. Today getPosterUrl gives "one.png" and getPosterUrls gives null. A screen that pages through the list has nothing to show, or fails if it does not check for null, even though a usable poster sits in the same object. With the new getters, getPosterUrl still gives "one.png", and getPosterUrls gives a list holding just "one.png".

The mirror case is just as awkward. With posterUrl null and posterUrls holding "", "a.png" and "b.png", getPosterUrl returns null today, and getPosterUrls returns all three entries, the empty one included. Afterwards getPosterUrl returns "a.png", the first entry that has any text, and getPosterUrls returns "a.png" and "b.png" in that order. The blank entry would probably have become an empty page or a failed image load.

The first design question is where to put the handling. Setters are the tempting place, because one could normalise on the way in. But this class is handed to the network client as a response type, and the JSON mapping behind that client probably fills the private fields directly without calling any setter. Normalising there would then miss exactly the objects that matter. The getters are the one point every reader passes through, however the fields were filled, and they also do not care which field arrived first.

A second option is to leave the getters alone and add a separate method that merges the two forms. I decide against it, because each caller would have to know about it and switch over, while the existing getters would go on giving the half answer. The misleading part is the present behaviour of the existing names, so that is what should change. Their signatures stay the same, so calling code compiles as it does now.

I keep the fallback narrow. It applies only when a form has nothing usable of its own. If the list has at least one real entry and posterUrl is some other link, I do not add that link to the list. The field comment allows for the single link being absent from the list, and that may be deliberate, for instance a cover image that is not one of the pages. Merging the two would change what complete responses return, and nothing in the class supports doing that.

The leader posters need a similar line. The comment above them says that no method picks between the leader set and the plain set and that the caller must choose. Filling an empty leader list from the plain posters would break that rule quietly, and a caller testing whether leader posters exist would get the wrong answer. So getLeaderPosterUrls skips blank entries and does nothing else. A leader list of null stays null even when plain posters are present.

What counts as unusable has to be settled once. I treat null, the empty string and a string of only whitespace as no poster. I go no further: I do not check that the text is a well-formed link, because the class has no knowledge of which forms the image loading accepts. Nor do I trim values that do have text. An entry with a stray leading space comes back exactly as stored, so a usable value is never rewritten on its way out.

The return value when nothing is usable matters too, since existing code may test for it. If posterUrl is blank and the list is null or has no usable entry, getPosterUrl returns the stored value, so null stays null and "" stays "". If both forms are missing, getPosterUrls still returns null instead of an empty list. An empty stored list with no single poster comes back as that same empty list. One visible difference is that a list of only blanks now reads as empty.

There is also the matter of list identity. The getters currently return the stored list itself, so a caller could add to it and see the addition on the next read. To respect that, the filtering helper compares sizes after collecting the usable entries and returns the original list when none were dropped. Only when something was dropped, or when the single poster stands in, does the caller get a fresh ArrayList, and changes to that one do not reach the bean. I say so in the comments, because it is the one subtle part.

I prefer building that fresh list over deleting blanks from the stored one. Removing entries in place would make a getter alter the object, and it would fail outright if somebody had supplied a fixed-size or unmodifiable list. The cost of the copy is one short pass over what is surely a handful of links. Caching the result would bring in state that must be refreshed whenever a field changes, which is not worth it here.

Two private static helpers carry the shared rules: one says whether a link is usable, the other filters a list. Both poster lists use the filter, and both plain getters use the test, so the idea of blank cannot drift between them. ArrayList needs an import; everything else is in the language already. The fields themselves keep their names and types, so whatever maps the response onto them should be unaffected.

Several comments would become false and have to move along with the code. The class header claims that every accessor is plain and without validation, which no longer holds for three getters. The comment on posterUrl and posterUrls should keep the fact that they are stored apart but add how they are read. The leader comment gains the rule about blanks and about never borrowing from the plain posters. The callers I know of read the invite code, share link and share content, and those getters are left alone.

A test should pin each case by value. Only the single poster set gives a one-element list; only the list set gives its first usable entry as the single poster. A list of null, " " and "a.png" reads as just "a.png". Both unset gives null from both getters. A clean list comes back as the same instance, and a different posterUrl is not added to it. Finally, plain posters with a null leader list must leave the leader getter returning null.

@@ -2,14 +2,17 @@
  * Collects an agent's rate settings together with broker branding, share and poster links, an
  * invite code and a nested InviteInfoResponse.InviteInfo into one response object. It holds the
  * same six rate, level and flag fields as AgentInfoResponse. Neither class extends or converts to
- * the other, so a change to one must be mirrored by hand. Every accessor is a plain getter or
- * setter with no validation.
+ * the other, so a change to one must be mirrored by hand. The setters store what they are given
+ * with no validation. The getters are plain too, except the three for posters: the two poster
+ * lists are read without their blank entries, and the plain poster and the plain poster list stand
+ * in for each other when one of them holds nothing usable.
  */
 package io.bhex.app.account.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 import io.bhex.sdk.invite.bean.InviteInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentInfoMergeResponse extends BaseResponse {
@@ -38,14 +41,18 @@
     private int isAbs;
     /**
      * The leader poster and share links sit beside the plain posterUrls and shareUrl fields. No
-     * method picks between the two sets, so the caller must choose which one to show.
+     * method picks between the two sets, so the caller must choose which one to show. Blank leader
+     * posters are skipped on reading, but a missing leader poster is never filled from the plain
+     * ones.
      */
     private List<String> leaderPosterUrls;
     private String leaderShareUrl;
     private int level;
     /**
      * posterUrl and posterUrls are stored separately, and setting one does not update the other.
-     * The single URL may or may not also appear in the list.
+     * A response may fill only one of them, so each getter falls back to the other field when its
+     * own holds nothing usable. When both are filled they are not merged: the single URL may or
+     * may not also appear in the list.
      */
     private String posterUrl;
     private List<String> posterUrls;
@@ -93,8 +100,12 @@
         return isAbs;
     }
 
+    /**
+     * Reads the leader posters without null or blank entries. Returns null when no list is set,
+     * even if there are plain posters, so that the caller can still tell the two sets apart.
+     */
     public List<String> getLeaderPosterUrls() {
-        return leaderPosterUrls;
+        return withoutBlankPosterUrls(leaderPosterUrls);
     }
 
     public String getLeaderShareUrl() {
@@ -105,12 +116,37 @@
         return level;
     }
 
+    /**
+     * Reads the single poster. When it is null or blank, the first usable entry of posterUrls
+     * stands in for it. When neither field holds a usable link, the stored value is returned as
+     * it is.
+     */
     public String getPosterUrl() {
+        if (isUsablePosterUrl(posterUrl) || posterUrls == null) {
+            return posterUrl;
+        }
+        for (String url : posterUrls) {
+            if (isUsablePosterUrl(url)) {
+                return url;
+            }
+        }
         return posterUrl;
     }
 
+    /**
+     * Reads the poster list without null or blank entries. When that leaves nothing and posterUrl
+     * is usable, a new list with only posterUrl is returned. When no list is set and there is no
+     * single poster either, the result is null.
+     */
     public List<String> getPosterUrls() {
-        return posterUrls;
+        List<String> usableUrls = withoutBlankPosterUrls(posterUrls);
+        boolean nothingInList = usableUrls == null || usableUrls.isEmpty();
+        if (nothingInList && isUsablePosterUrl(posterUrl)) {
+            List<String> singlePoster = new ArrayList<>();
+            singlePoster.add(posterUrl);
+            return singlePoster;
+        }
+        return usableUrls;
     }
 
     public String getShareContent() {
@@ -197,5 +233,30 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * A poster link is usable when it has any text besides whitespace. Its form is not checked.
+     */
+    private static boolean isUsablePosterUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Drops the unusable links and keeps the order of the others. A list with nothing to drop is
+     * returned itself, not a copy. Otherwise the result is a new list and the given one is left
+     * unchanged.
+     */
+    private static List<String> withoutBlankPosterUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> usableUrls = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (isUsablePosterUrl(url)) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls.size() == urls.size() ? urls : usableUrls;
+    }
+
 
 }
